The change stamp is documented as milliseconds elapsed since 2021-01-01 UTC, but the value also depends on the server's default locale. On some locales the starting date is centuries off. Stamps should match the documented definition on every server, so values from differently configured servers stay comparable.

computeStamp obtains its calendar from Calendar.getInstance with a UTC time zone and no locale. That call consults the default locale to choose the calendar system, so the time zone is pinned but the meaning of the year is not. Under th_TH the JDK returns a Buddhist calendar, and setting its year to 2021 selects a date in 1478 of the common era. The existing comment claims independence from the server time zone, which is true, but the locale slips through.

Take a clock reading 2021-01-02T00:00:00Z. With an English locale the present code returns "86400000", as its comment says. With th_TH the same instant gives a number about 543 years' worth of milliseconds larger, roughly 17 trillion. With a fixed instant as the starting point, both servers return "86400000".

I could construct a GregorianCalendar explicitly, which would be the smallest departure from the present shape. It would still need the capture, clear and set sequence on one mutable object just to express a constant date. Parsing 2021-01-01T00:00:00Z as an Instant states that date directly, involves neither zone nor locale, and has no leftover fields to reset. The method is already a default method, so the language level allows java.time. I keep the starting point local, because a constant on this interface would become a public member of every implementer.

The result stays a plain decimal string of milliseconds, and on servers with a Gregorian default nothing changes. On a server that runs with an affected locale, new stamps become much smaller than those already stored. Code that compares stamps only for equality is unaffected, but whether anything orders them still has to be checked before rollout there. A test should switch the default locale to th_TH, call the method between two clock readings, check that the stamp lies between the matching offsets from 2021-01-01 UTC, and restore the locale afterwards. The stamp is still negative if the clock is earlier than that date, so that remark stays.

@@ -4,8 +4,7 @@
 import com.lanvebex.enovia.unifiedchange.changedata.ECMPerson;
 import com.calnera.apps.common.RouteTemplate;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.Instant;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -30,17 +29,14 @@
      * @return A new stamp value for update the objects: milliseconds elapsed since 2021-01-01 UTC
      */
     default String computeStamp() {
-        // Using UTC makes the result independent of the server time zone.
-        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        final long currentTime = utcDate.getTimeInMillis();
-        // clear resets every field, including milliseconds, so the epoch below is exactly
-        // midnight.
-        utcDate.clear();
-        utcDate.set(2021, Calendar.JANUARY, 1);
+        // A fixed UTC instant makes the result independent of the server time zone and of the
+        // default locale, which could otherwise select a non-Gregorian calendar.
+        final Instant stampEpoch = Instant.parse("2021-01-01T00:00:00Z");
+
+        final long currentTime = Instant.now().toEpochMilli();
         // Milliseconds elapsed since the start of 2021; for example, one day after that epoch
         // gives "86400000". Stamps stay non-negative only while the clock is later than that date.
-        return Long.valueOf(currentTime - utcDate.getTimeInMillis()).toString();
+        return Long.toString(currentTime - stampEpoch.toEpochMilli());
     }
 
     /**
